When the user taps Yes or No in the cancel sheet, the callback runs at once while the sheet is still fully open. The caller is expected to stop composing the sheet from that callback, so it disappears abruptly.

Both buttons should let the sheet slide away first, and the matching callback should run once it is hidden. One closing should report only one button answer, even after quick repeated taps. If a touch stops the slide, that answer should be dropped and the buttons should work again. The function's parameters, and what swiping down or tapping outside reports, should stay the same.

CancelItemOptionsViewBottomSheet creates a sheetState and hands it to ModalBottomSheet, but never uses it to close anything. The two callbacks go straight into CancelItemOptionsContent, and the header comment says outright that nothing here hides the sheet. A tap on Yes therefore reaches the caller while the sheet is still fully open, and a caller that follows the header stops composing it in response. The sheet then has no chance to animate out. A swipe or an outside tap is different, because Material 3 moves the sheet out itself before it calls onDismissRequest.

The sheet can fix this itself, since it owns sheetState and hide() is a suspend function that returns when the sheet is hidden. Leaving it to callers would mean hoisting the state and repeating the same sequence at every call site. Adding a parameter is also less attractive: a new one after onConfirm would break any call that passes onConfirm as a trailing lambda, and a new one in front would break positional calls. Keeping the two parameters as they are avoids both problems.

hide() needs a coroutine. I prefer LaunchedEffect keyed on a piece of state over launching from the click handlers. The click only records which button was tapped, and the effect does the hiding and the reporting in one place. It also keeps the imports within the Compose runtime. The recorded answer is a small private enum with Yes and No, held as a nullable pendingAnswer, where null means that no answer is waiting.

Take a single tap on Yes. Under the present lines onConfirm runs immediately, with the sheet at its open position. Under the new lines pendingAnswer goes from null to Yes, the effect restarts and suspends in hide(), pendingAnswer returns to null, and only then does onConfirm run. Clearing the state before the callback does not cut the callback off. The effect is cancelled only at a later recomposition, and nothing suspends between the two steps.

Now take Yes followed quickly by No while the sheet is still moving. The buttons remain tappable during the slide, so without care the second tap would change the key and restart the effect. Worse, the cleanup of the first run could then erase the second answer. Recording with pendingAnswer ?: CancelItemOptionsAnswer.No keeps the value at Yes, so the first tap wins and only onConfirm is called. A double tap on Yes likewise yields one onConfirm for that slide.

The slide can also be interrupted, because the user may grab the sheet or tap outside it midway. That cancels the running hide(), which throws out of the effect, so the callback after it is skipped. If pendingAnswer stayed at Yes, the sheet could settle open again with both buttons ignored. Clearing it in a finally block avoids that. The meaning is simple: a touch that stops the slide withdraws the button answer. If that touch then closes the sheet, onDismissRequest reports it through onDismiss, exactly as it does for any other outside tap or swipe.

The caller may also recompose with new lambdas during the slide. The effect is not keyed on them, so it would otherwise keep the ones it captured at the start. Wrapping both callbacks in rememberUpdatedState means that the latest version runs when the sheet is finally hidden. A configuration change during the slide loses the pending answer, because it lives in plain remember. The user would then have to answer again, which seems acceptable for such a short window and safer than replaying a confirmation.

Callers will notice two things. The callbacks now arrive after the slide, so any work started in onConfirm begins slightly later. The sheet is also already hidden at that point, so a caller that keeps composing it after Yes is left with a hidden sheet, where today it stays open. The existing comment already tells callers to drop the sheet from the callbacks, so this should be fine, but call sites that do extra work in onConfirm still have to be checked. The comments need to follow: the header, the one claiming that No and the sheet's own dismissal share the same onDismiss, and the preview's claim that tapping changes nothing.

A Compose UI test with a controlled clock should pin this down. After a tap on Yes, onConfirm has not run while the slide is in progress, and it has run exactly once when the clock is idle, with onDismiss never called. The same holds for No with the roles swapped. Yes then No within one slide should give one onConfirm only. An outside tap with no button pressed should still give onDismiss. An interrupted slide deserves its own case, in which a later tap on Yes still confirms.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user whether to cancel, inside a rounded card filling
  * 30% of the available height. Yes calls onConfirm; No, a swipe-down or a tap outside the sheet
- * all call onDismiss. Nothing here hides the sheet, so the caller closes it by no longer composing
- * it from those callbacks.
+ * all call onDismiss. After a tap on a button the sheet slides away first and the callback runs once
+ * it is hidden; further button taps during the slide are ignored. A touch that stops the slide
+ * withdraws the answer. The caller still has to stop composing the sheet from those callbacks.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -23,10 +24,22 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// The button the user tapped to answer the sheet's question.
+private enum class CancelItemOptionsAnswer {
+    Yes,
+    No
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +52,28 @@
     // options.
     val sheetState = rememberModalBottomSheetState()
 
+    // The caller may recompose with new callbacks while the sheet slides away; the latest ones run.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+
+    // The answer waiting for the sheet to be hidden, or null when no button has been tapped.
+    var pendingAnswer by remember { mutableStateOf<CancelItemOptionsAnswer?>(null) }
+
+    LaunchedEffect(pendingAnswer) {
+        val answer = pendingAnswer ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Also reached when a touch stops the slide and cancels hide(), so that the buttons
+            // work again if the sheet stays open.
+            pendingAnswer = null
+        }
+        when (answer) {
+            CancelItemOptionsAnswer.Yes -> currentOnConfirm()
+            CancelItemOptionsAnswer.No -> currentOnDismiss()
+        }
+    }
+
     // Sheet content
     ModalBottomSheet(
         sheetState = sheetState,
@@ -49,9 +84,12 @@
                 modifier = Modifier.fillMaxHeight(0.3f),
                 shape = RoundedCornerShape(15.dp)
             ) {
-                // The same onDismiss is passed on, so the No button and the sheet's own dismissal
-                // behave identically.
-                CancelItemOptionsContent(onDismiss, onConfirm)
+                // The buttons only record the answer, and the first tap wins. The effect above
+                // hides the sheet and then runs the matching callback.
+                CancelItemOptionsContent(
+                    onDismiss = { pendingAnswer = pendingAnswer ?: CancelItemOptionsAnswer.No },
+                    onConfirm = { pendingAnswer = pendingAnswer ?: CancelItemOptionsAnswer.Yes }
+                )
             }
         },
         onDismissRequest = onDismiss,
@@ -80,7 +118,7 @@
 @Composable
 @Preview
 private fun CancelItemOptionsViewBottomSheetPreview() {
-    // No-op callbacks, so tapping either button in the preview changes nothing.
+    // No-op callbacks, so tapping either button in an interactive preview only hides the sheet.
     CancelItemOptionsViewBottomSheet(
         {},
         {}
